A running veil build or teardown cannot be hurried along. Interrupting the background thread only prints a stack trace, and every later layer or pass still waits its full pause. When the shell has to be finished or cleared straight away, interrupting the thread should skip all remaining pauses. Every block should still be placed or restored, and the final step should still run.

The thread paces its work with plain sleeps. While constructing, it pauses 25 ms after each layer that had shell blocks. While tearing down, it pauses 30 ms after every pass of the growing break radius. Both sleeps catch InterruptedException, print the stack trace and carry on. The sleep clears the thread's interrupt flag when it throws, so the next sleep waits its full length again. An interrupt therefore has no lasting effect. Apart from the noise in the log, the thread behaves as if nothing happened.

I want an interrupt to mean "finish now". After the first interrupt, no further pause should happen. The position loops keep running, so every placeVeilBlock or restoreOriginalBlock task is still queued on the main thread. The closing setConstructed or forceRemove task is still queued after them. Aborting outright is the obvious alternative, but it would leave a half-built shell or never remove the manager, since those last tasks sit after the loops. Skipping only the delays keeps the ordering guarantees the comments rely on.

To do this I route both sleeps through one small private helper. The helper returns at once if the thread is already interrupted. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag again so that every later call also returns immediately. Reusing the thread's own interrupt status avoids a separate field. It also covers an interrupt that arrives between sleeps rather than during one: the next Thread.sleep would throw right away anyway. Putting the helper next to run keeps both branches on the same rule. The stack trace is no longer printed, because an interrupt is now an expected request and not an error. The comment about the 25 ms pause taking roughly half a second for radius 10 gets a note that this holds only without an interrupt. The two constructor calls in the manager entity stay as they are. A thread that is never interrupted waits exactly as before.

For example, take a radius 10 build that is interrupted during the fifth layer pause. Today the remaining shell layers, around sixteen, each still wait 25 ms, about 0.4 s in all, and a stack trace is logged. With the change, those layers are queued back to back with no wait, and the constructed flag follows right after. For a range 10 teardown interrupted after its third pass, the remaining seven passes used to cost 7 × 30 = 210 ms. Now they run without pause, and forceRemove is still queued last.

A test should check three things. An uninterrupted thread still queues exactly the same tasks in the same order. An interrupted thread still queues every placement or restore task, plus the final task. After the interrupt, no further sleep happens, which can be seen from the thread finishing far sooner than its normal pacing.

@@ -71,14 +71,10 @@
                     }
                 }
                 // The 25 ms pause comes only after layers that had shell blocks, so radius 10
-                // (about 21 layers) takes roughly half a second to appear from top to bottom.
+                // (about 21 layers) takes roughly half a second to appear from top to bottom,
+                // unless the thread is interrupted, which skips all remaining pauses.
                 if (layerHasBlocks) {
-                    try {
-                        Thread.sleep(25);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed; the loop carries on.
-                        e.printStackTrace();
-                    }
+                    pause(25);
                 }
             }
             // Queued after every placement task, so the constructed flag is set after them.
@@ -132,11 +128,7 @@
                         }
                     }
                 }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(30);
             }
 
             // Queued after all restore tasks, so the manager is removed only after those tasks.
@@ -147,4 +139,20 @@
             });
         }
     }
+
+    /*
+     * Sleeps between layers or passes. Once the thread has been interrupted, every remaining pause
+     * is skipped so the rest of the work is queued at once; no block or final task is dropped.
+     */
+    private void pause(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the flag; set it again so later pauses are skipped as well.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
